The preview only zooms by an explicit factor that the caller has to work out. There is no way to ask it to "fit the page width" or "fit the whole page" into the scroll area. Even if a caller computes such a factor once, it goes stale as soon as the window is resized, because a new view size only re-centres the page.

The preview should offer fit-to-width and fit-to-page modes that stay in effect while the view is resized, until an explicit zoom is chosen. Callers should also be able to read back the scale a fit has chosen, for example to show it in a zoom box.

Today the panel has a single notion of zoom: the `scale` field. `setScale(newScale, d)` stores it together with the scroll viewport size and sets the preferred size to the paper size times the scale, truncated to int. `paintComponent` translates by the centering offset and then calls `g2.scale(scale, scale)`. `setScrollDim(d)` only stores the new viewport size and repaints. So a resize moves the page to stay centred but never changes its size. The page width in `Rectangle2D` units comes from `paper.getWidth()`/`getHeight()`, and the viewport size comes from `scrollDim`. Everything needed to compute a fitting scale is already inside the panel. The caller currently has to reach into the paper size itself to do the same arithmetic.

The gap is that "fit" is a mode, not a number. A fitted scale is only right for one viewport size. Horse already calls `setScrollDim` with a new dimension when the scroll area changes, and calls `setScale` with `frame.getScrollPaneDim()` when the user zooms. So the panel already receives exactly the event on which a fitted scale should be recomputed. It only needs to remember that it is in a fit mode.

I plan to add a small integer mode with three public constants: `FIT_NONE`, `FIT_WIDTH` and `FIT_PAGE`, stored in a `fitMode` field. The constructor sets it to `FIT_NONE`, so a freshly built panel behaves as today at scale 1. Callers have to name these constants, so they are public and follow the panel's plain-field style rather than an enum. An enum would be fine too, but the rest of this class keeps to simple primitives and `Dimension`s, and an int keeps the surface small.

A new public `setFitMode(mode, d)` switches the mode and takes the viewport size, just as `setScale` does. That way the first fit is computed against a fresh size rather than whatever `scrollDim` last held. An unknown mode value throws `IllegalArgumentException` instead of being silently treated as "page". Switching back to `FIT_NONE` keeps the current scale and only repaints, so the page does not jump when the user leaves fit mode. `getFitMode()` and `getScale()` are read-only accessors. The second lets the UI show the factor a fit has picked, since otherwise the caller has no way to know it.

`setScrollDim` changes only when a fit mode is active. In that case it stores the size and recomputes through a private `applyFit()`. Otherwise it keeps its current store-and-repaint behaviour. `setScale` gains one line that resets `fitMode` to `FIT_NONE`, because an explicit zoom from the user must override a fit. Without that, the next resize would throw the chosen zoom away. The rest of `setScale` stays as it is, including its preferred-size computation and the absence of a revalidate call, so existing zoom behaviour does not change. Its javadoc gets a line saying that it turns fit mode off.

`applyFit()` sets `scale` from a private `computeFitScale(mode, viewSize)` and then updates the preferred size with the same truncating formula as `setScale`. Unlike `setScale`, it calls `revalidate()` as well as `repaint()`. The reason is that a fit changes the panel size in reaction to a resize that no user action follows, so the enclosing scroll pane has to be told to re-lay out its view. Putting the size formula in one helper shared with `setScale` is tempting. But that would either add a revalidate to `setScale` or split the two paths anyway, and I prefer not to alter what `setScale` does now.

`computeFitScale` divides the viewport width by the paper width to get `sx`, and the viewport height by the paper height to get `sy`. For `FIT_WIDTH` it uses `sx`. For `FIT_PAGE` it uses the smaller of the two, so both dimensions fit. It returns the current `scale` unchanged when the viewport has no usable size yet: width at or below zero, or height at or below zero for the page mode. It does the same when the result is NaN, infinite or not positive, which covers a degenerate zero-sized paper. This matters because a scroll pane that has not been laid out probably reports 0×0. A scale of 0 would collapse the preferred size to 0×0, and `g2.scale(0, 0)` would draw nothing, with no way back except a later resize.

Here is a concrete case: a 595×842 paper and a viewport of 1000×700. Today, with scale 1, `setScrollDim` leaves the preferred size at 595×842. The centering offset is x = (1000 − 595)/2 = 202.5, truncated to 202, and y = 0 because 700 is not greater than 842. With `FIT_WIDTH`, `sx` is 1000/595 ≈ 1.6807. The preferred width becomes 1000, or 999 if the product lands just under 1000 in floating point. The height becomes 842 × 1.6807 ≈ 1415.1, truncated to 1415. The offset x is 0 or truncates to 0, and vertical scrolling takes over. With `FIT_PAGE`, the smaller factor is `sy` = 700/842 ≈ 0.8314. The preferred size is about 494×700, or 699 by the same truncation. The offset is x = (1000 − 494.66)/2 ≈ 252.67, truncated to 252, so the page sits centred with no scrolling.

The centering logic in `getCenteringOffset` needs no change. It compares the viewport with `sc*paper` using a strict `>`, so a fitted dimension that equals the viewport gives an offset of 0. One that is a hair smaller gives a fraction that truncates to 0. Either way the page starts at the edge in the fitted direction and is centred in the other.

One edge case is feedback through scrollbars with `FIT_WIDTH`. Once the page grows taller than the view, a vertical scrollbar probably appears and the viewport narrows. If the caller forwards that narrower size through `setScrollDim`, the width is refitted smaller. That keeps the scrollbar, so the loop settles after one extra step rather than oscillating. `FIT_PAGE` never needs scrollbars at all. Whether `frame.getScrollPaneDim()` reports the inner viewport or the outer pane including borders still has to be checked. If it is the outer size, a fitted page may be a few pixels too large and show a scrollbar. That would be a caller-side adjustment, not something this panel can know.

Nothing else in the class needs to follow. `drawPanel` draws in paper units after the scale is applied, so the background image, the white page and `shapes.drawShapes` all scale with whatever factor the fit picks. `rectPreview` stays in paper units as its comment says. Existing callers keep compiling and behave as before. Horse's `setScale` and `setScrollDim` calls and the constructor signature are unchanged, and `FIT_NONE` is the default, so no current flow enters a fit path.

A test should pin down several things. Fit width on a 595-wide paper in a 1000-wide view yields a scale of about 1.6807 and a preferred width of 999 or 1000. Fit page on that 1000×700 view picks the height factor. A later `setScrollDim` with a different size recomputes the scale in fit mode, but leaves it at 1 in `FIT_NONE`. A `setScale` call after a fit resets `getFitMode()` to `FIT_NONE`, and a following resize keeps the explicit scale. A 0×0 viewport leaves the previous scale in place. An unknown mode value throws `IllegalArgumentException`.

@@ -19,6 +19,16 @@
     private Rectangle2D rectPreview;
     //за счет этого поля обеспечено равенство width/height бумаги и панели
     private double scale;
+    
+    //режимы подгонки масштаба под видимую область прокрутки
+    //FIT_NONE - масштаб задается только через setScale
+    public static final int FIT_NONE = 0;
+    //FIT_WIDTH - ширина бумаги равна ширине видимой области
+    public static final int FIT_WIDTH = 1;
+    //FIT_PAGE - вся страница помещается в видимую область
+    public static final int FIT_PAGE = 2;
+    //текущий режим; пока он не FIT_NONE, масштаб пересчитывается при смене scrollDim
+    private int fitMode;
     //размер видимой области прокрутки, по нему вычисляется смещение панели
     private Dimension scrollDim; 
     
@@ -39,6 +49,7 @@
         observer = ob;
         firstEntering = true;
         scale = 1;
+        fitMode = FIT_NONE;
         paper = p;
         scrollDim = d;
         file = fn;
@@ -67,10 +78,12 @@
     /********************************************
      * Изменить текущий масштаб
      * при увеличении точек становится больше
+     * явно заданный масштаб отключает режим подгонки (fitMode = FIT_NONE)
      */
     public void setScale(double newScale, Dimension d){
         // Preferred size follows the scaled paper so the scroll pane can scroll. A 595-wide paper
         // at scale 1.5 gives 892 (892.5 truncated).
+        fitMode = FIT_NONE;
         scrollDim = d;
         scale = newScale;
         Dimension dim = new Dimension((int)(paper.getWidth()*scale), (int)(paper.getHeight()*scale));
@@ -78,10 +91,41 @@
         repaint();
     }
     
+    /**
+     * Новый размер видимой области. В режиме подгонки масштаб
+     * пересчитывается под этот размер, иначе меняется только центровка.
+     */
     public void setScrollDim(Dimension d){
         scrollDim = d;
-        repaint();
-    }
+        if(fitMode != FIT_NONE){
+            applyFit();
+            return;
+        }
+        repaint();
+    }
+    
+    /**
+     * Включить или выключить подгонку масштаба под видимую область.
+     * @param mode - FIT_NONE, FIT_WIDTH или FIT_PAGE
+     * @param d - размер видимой области
+     * При FIT_NONE текущий масштаб сохраняется.
+     */
+    public void setFitMode(int mode, Dimension d){
+        if(mode != FIT_NONE && mode != FIT_WIDTH && mode != FIT_PAGE)
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        fitMode = mode;
+        scrollDim = d;
+        if(fitMode != FIT_NONE){
+            applyFit();
+            return;
+        }
+        repaint();
+    }
+    
+    public int getFitMode(){return fitMode;}
+    
+    //текущий масштаб, в том числе выбранный подгонкой
+    public double getScale(){return scale;}
     
     public ShapePreview getShapesPreview(){return shapes;}
     
@@ -143,6 +187,37 @@
             y = (viewSize.getHeight()-sc*paper.getHeight())/2;
         return new Point((int)x, (int)y);
     }
+    
+    /**
+     * Пересчитать масштаб по текущим fitMode и scrollDim
+     * и обновить предпочтительный размер панели.
+     */
+    private void applyFit(){
+        scale = computeFitScale(fitMode, scrollDim);
+        Dimension dim = new Dimension((int)(paper.getWidth()*scale), (int)(paper.getHeight()*scale));
+        setPreferredSize(dim);
+        //область прокрутки должна узнать о новом размере панели
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     @param mode - FIT_WIDTH или FIT_PAGE
+     @param viewSize - размер видимой области
+     возвращает масштаб, при котором бумага занимает ширину (FIT_WIDTH)
+     или целиком помещается (FIT_PAGE) в видимую область;
+     если у области еще нет размера, возвращает текущий масштаб
+     */
+    private double computeFitScale(int mode, Dimension viewSize){
+        if(viewSize.getWidth() <= 0 || (mode == FIT_PAGE && viewSize.getHeight() <= 0))
+            return scale;
+        double sx = viewSize.getWidth()/paper.getWidth();
+        double sy = viewSize.getHeight()/paper.getHeight();
+        double sc = (mode == FIT_WIDTH) ? sx : Math.min(sx, sy);
+        if(Double.isNaN(sc) || Double.isInfinite(sc) || sc <= 0)
+            return scale;
+        return sc;
+    }
     /**
      * @param args the command line arguments
      */
